Updating an entity from a descriptor only covers the base fields. A subclass with columns of its own has to add its changes after the base update has returned, when the write lock is already released. Another thread can then read a new version next to old subclass values, and each subclass must handle suppression and dispatch of the change signal itself. Let subclasses take part in the same update, so all fields change together and are announced once. The comparison repeated for every field should exist only once, and subclasses should be able to use it. Existing overrides must keep working, with the same changes in the same order.

The method at issue is updateWith. It validates the modification key, takes the write lock, compares descriptor fields with the stored ones, records a PropertyChange for every difference it finds except in the token, marks the row dirty, releases the lock and dispatches the changed signal if it is not suppressed. For the base fields that is sound. The trouble starts with a subclass that has fields of its own.

The comment above the method says how such a subclass is meant to work: the returned list is mutable, so it can append its own changes. But the list is returned only after the finally block has released the write lock. Whatever the subclass does next is a second step, unless it takes the lock itself around the whole call.

Take an entity at version "1" with a subclass title "Old", and a descriptor carrying version "2" and title "New". Today the base call sets the version to "2" and unlocks. A reader arriving at that moment gets version "2" together with title "Old", a combination the server never sent. Only once the subclass has done its own part do the two agree.

The signal has the same split. If the subclass passes false for suppressChangeSignal, the base dispatches a list without the subclass changes, and the subclass has to send another. If it passes true, it must repeat the dispatch condition, including the null check on _changedSignal. Either way a duty that belongs to the base is copied into each subclass.

I want the base to own the whole sequence and ask the subclass for its part at the right moment. So I add a protected method, updateOwnProperties, which updateWith calls while it still holds the write lock. Its default body is empty. With the example above, a subclass that implements it has version and title changed under one hold of the lock, and listeners receive one list with both entries.

The alternative the code suggests is to tell every subclass to take _writeLock around its super call. The lock is reentrant, so that works for the fields, but an unsuppressed dispatch in the base would then run listeners while the outer hold is still in place. A subclass avoiding that is back to suppressing and dispatching by hand. A method called from inside the update needs no such discipline, and the dispatch stays after the unlock.

The subclass part also needs a way to compare and record, and here the present body is awkward. Nine fields, from selfHref to url, go through the same four-line stanza, isShell goes through a near copy, and latestVersionHref through a longer one. In each, the property name, the old value, the new value and the assignment must all match by hand. Giving subclasses a new place to write more of these stanzas would only spread the pattern.

So I put the rule in one protected method, updateProperty, which takes the list, the property name, the current value, the descriptor value and the caller, and returns the value the field should now hold. A null descriptor value or an equal one returns the current value and records nothing. Anything else records the change and returns the new value. For a stored name "News" and a descriptor name "News" the list stays empty both today and afterwards; for "Sport" it gains one entry from "News" to "Sport"; for null the name stays "News".

The isShell field deserves a separate look because the field is a primitive and the descriptor value is boxed. Today the comparison with != unboxes the descriptor value, so it compares values. With updateProperty both sides are boxed and compared with equals, which gives the same answer. The result can be assigned back to the primitive safely, because it is either the boxed current value or a descriptor value already known not to be null.

The latest-version link is read in two places, the constructor and updateWith, with the same look-up of "latestVersion". I move that into a small private method returning the href, or null when there are no links, no such link, or no href. In the constructor, assigning null is the same as leaving a fresh field alone. In updateWith, null already means unchanged, so a descriptor without the link still leaves the stored href as it is. The new value type fits the shared rule without any special case.

Order matters to anyone reading the list, so I keep the base fields in their present sequence: selfHref first, url, then isShell, then latestVersionHref. Subclass entries follow, as they do when a subclass appends to the returned list. The token handling between the base fields and the dirty mark stays exactly as it is, and the subclass part runs after it.

Calling into subclass code under the lock brings one new risk: that code can throw. If the version has already moved to "2" and the dirty mark came afterwards in the normal path, the flag could stay true and the new version would not reach the row until some later change marked it dirty. I therefore set the mark in the finally block, before the unlock, whenever the list holds anything. The exception still reaches the caller and no signal is sent in that case, but the next persist writes what is in memory. When nothing throws, the mark is set under the same condition as now.

Compatibility rests on the empty default. A subclass that overrides updateWith, calls super and appends to the result gets the same list as before, and the signature does not change. Such overrides probably exist and can move over one at a time. Two things have to be in the comment on updateOwnProperties: an intermediate class must be called through super so that its fields are not lost, and the method runs with the write lock held, so it should neither persist nor dispatch. I should also check that no subclass already has a method with either of the two new names.

A test should use a small subclass with one extra field. It should pin that an update changing version and that field dispatches once with both entries in order, that suppression dispatches nothing yet returns both, and that null or equal values give an empty list. A further case should let the subclass part throw after a base change and check that _persisted is false. For the lock, asserting inside the subclass part that the current thread holds the write lock is steadier than racing a reader. The isShell cases true to false and unchanged are worth adding because of the boxing.

@@ -151,16 +151,22 @@
 		_isShell = desc.isShell != null && desc.isShell;
 		_isSideloaded = desc.isSideloaded;
 
-		if (desc.links != null) {
-			LinkDescriptor latest = desc.links.get("latestVersion");
-			if (latest != null) {
-				_latestVersionHref = latest.href;
-			}
-		}
+		_latestVersionHref = findLatestVersionHref(desc);
 
 		copyEdgeAuth(desc);
 
 		_id = getType() + ID_SEPARATOR + desc.selfHref;
+	}
+
+	/**
+	 * Null when the descriptor carries no link to the latest version.
+	 */
+	private static String findLatestVersionHref(EntityDescriptor desc) {
+		if (desc.links == null) {
+			return null;
+		}
+		LinkDescriptor latest = desc.links.get("latestVersion");
+		return latest == null ? null : latest.href;
 	}
 
 	private void copyEdgeAuth(EntityDescriptor desc) {
@@ -414,67 +420,32 @@
 	}
 
 	/**
-	 * Updates the base fields from the descriptor; a null descriptor field means unchanged. The
-	 * returned list is mutable so subclasses can append their own changes.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Updates the fields from the descriptor; a null descriptor field means unchanged. The base
+	 * fields and those of updateOwnProperties change under one hold of the write lock. Unless
+	 * suppressed, one signal announces them all after the lock is released. The returned list is
+	 * mutable so subclasses that override this method can still append their own changes.
+	 */
 	public List<PropertyChange<T>> updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal) {
 		if (!validateKey(key)) {
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
 
 		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
-		T self = (T) this;
 
 		_writeLock.lock();
 		try {
-			if (desc.selfHref != null && !desc.selfHref.equals(_selfHref)) {
-				changes.add(new PropertyChange<T>(self, "selfHref", _selfHref, desc.selfHref, caller));
-				_selfHref = desc.selfHref;
-			}
-			if (desc.entityId != null && !desc.entityId.equals(_entityId)) {
-				changes.add(new PropertyChange<T>(self, "entityId", _entityId, desc.entityId, caller));
-				_entityId = desc.entityId;
-			}
-			if (desc.name != null && !desc.name.equals(_name)) {
-				changes.add(new PropertyChange<T>(self, "name", _name, desc.name, caller));
-				_name = desc.name;
-			}
-			if (desc.version != null && !desc.version.equals(_version)) {
-				changes.add(new PropertyChange<T>(self, "version", _version, desc.version, caller));
-				_version = desc.version;
-			}
-			if (desc.published != null && !desc.published.equals(_published)) {
-				changes.add(new PropertyChange<T>(self, "published", _published, desc.published, caller));
-				_published = desc.published;
-			}
-			if (desc.created != null && !desc.created.equals(_created)) {
-				changes.add(new PropertyChange<T>(self, "created", _created, desc.created, caller));
-				_created = desc.created;
-			}
-			if (desc.modified != null && !desc.modified.equals(_modified)) {
-				changes.add(new PropertyChange<T>(self, "modified", _modified, desc.modified, caller));
-				_modified = desc.modified;
-			}
-			if (desc.publicationId != null && !desc.publicationId.equals(_publicationId)) {
-				changes.add(new PropertyChange<T>(self, "publicationId", _publicationId, desc.publicationId, caller));
-				_publicationId = desc.publicationId;
-			}
-			if (desc.url != null && !desc.url.equals(_url)) {
-				changes.add(new PropertyChange<T>(self, "url", _url, desc.url, caller));
-				_url = desc.url;
-			}
-			if (desc.isShell != null && desc.isShell != _isShell) {
-				changes.add(new PropertyChange<T>(self, "isShell", _isShell, desc.isShell, caller));
-				_isShell = desc.isShell;
-			}
-			if (desc.links != null) {
-				LinkDescriptor latest = desc.links.get("latestVersion");
-				if (latest != null && latest.href != null && !latest.href.equals(_latestVersionHref)) {
-					changes.add(new PropertyChange<T>(self, "latestVersionHref", _latestVersionHref, latest.href, caller));
-					_latestVersionHref = latest.href;
-				}
-			}
+			_selfHref = updateProperty(changes, "selfHref", _selfHref, desc.selfHref, caller);
+			_entityId = updateProperty(changes, "entityId", _entityId, desc.entityId, caller);
+			_name = updateProperty(changes, "name", _name, desc.name, caller);
+			_version = updateProperty(changes, "version", _version, desc.version, caller);
+			_published = updateProperty(changes, "published", _published, desc.published, caller);
+			_created = updateProperty(changes, "created", _created, desc.created, caller);
+			_modified = updateProperty(changes, "modified", _modified, desc.modified, caller);
+			_publicationId = updateProperty(changes, "publicationId", _publicationId, desc.publicationId, caller);
+			_url = updateProperty(changes, "url", _url, desc.url, caller);
+			_isShell = updateProperty(changes, "isShell", _isShell, desc.isShell, caller);
+			_latestVersionHref = updateProperty(changes, "latestVersionHref", _latestVersionHref,
+					findLatestVersionHref(desc), caller);
 			// A refreshed token replaces the stored one; it is not a property listeners follow.
 			if (desc.edgeAuthToken != null && (!desc.edgeAuthToken.equals(_edgeAuthToken)
 					|| (desc.edgeAuthTokenTimestamp != null && desc.edgeAuthTokenTimestamp != _edgeAuthTokenTimestamp))) {
@@ -482,10 +453,12 @@
 				_persisted.set(false);
 			}
 
+			updateOwnProperties(changes, desc, caller);
+		} finally {
+			// Also when a subclass throws: the fields already changed must still reach the row.
 			if (!changes.isEmpty()) {
 				_persisted.set(false);
 			}
-		} finally {
 			_writeLock.unlock();
 		}
 
@@ -493,6 +466,29 @@
 			_changedSignal.dispatch(changes);
 		}
 		return changes;
+	}
+
+	/**
+	 * Lets a subclass update its own fields as part of updateWith, normally with one
+	 * updateProperty call per field. Overrides call super first, so that the fields of classes
+	 * in between are not lost. This runs with the write lock held: do not persist or dispatch
+	 * here, updateWith marks the row as changed and sends the signal.
+	 */
+	protected void updateOwnProperties(List<PropertyChange<T>> changes, EntityDescriptor desc, Object caller) {
+		// The base fields are handled by updateWith itself.
+	}
+
+	/**
+	 * Returns the value the field should hold from now on, and records a change when that differs
+	 * from the current one. A null updated value means unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final <V> V updateProperty(List<PropertyChange<T>> changes, String property, V current, V updated, Object caller) {
+		if (updated == null || updated.equals(current)) {
+			return current;
+		}
+		changes.add(new PropertyChange<T>((T) this, property, current, updated, caller));
+		return updated;
 	}
 
 	public boolean isSame(EntityDescriptor desc) {
